Every module model is described twice: once in the switch that gives its commercial label and once in the switch that says whether it runs on a battery. A new model added to only one of them shows up with the right name but is treated as mains-powered, so its battery alarms are dropped, or the other way round. Each model should be declared once, with its label and power source together. Code that decodes a type from a serial number should also be able to tell whether that type is a model we know, instead of getting an empty label.

Today two neighbouring switches in the class describe the catalogue of modules. `isBattery` lists the battery-powered types: BL-NR, BL-IS, BL-IP, BL-AG and the two WF-IP variants. `DonneLibelleManufacturerType` lists every type with its commercial label and falls back to "" for anything else. Both switch on the same `CtesWFBL.MTYPE_*` constants, but nothing ties the two lists together. The only reason they agree today is that whoever added each model remembered to edit both.

That matters because the two answers are used far apart. The alarm screen keeps "pile" alarms only when `isBattery` says the product is battery-powered, and `BaseActivity` branches on it too. The label turns up on the info and welcome screens and in the help texts. Say someone adds a new battery model to the label switch only. The module would show its proper name everywhere while its low-battery alarms were silently filtered out. Nothing in the compiler would object, and nothing in either method would hint that it had happened.

There is a second gap next to it. `getWFMTypeFromMSN` reads any two hexadecimal characters as a type, so it can return any value from 0 to 255. `HelpWFActivity` and the HTTP link store that value directly in `mMType`. The only way for such code to learn that the value is not a model we know is to ask for the label and compare it with "". That is indirect, and it depends on an empty string meaning "unknown", which is not what the label method is for.

I want one declaration per model that holds its type, label and power source together. Both methods then become lookups in that declaration, and a small public predicate answers whether a type is known. The natural shape is a private nested class `Modele` with three final fields, plus a private static array `MODELES` with one line per type and a private helper `donneModele` that returns the matching entry or null. Both public methods keep their names and signatures. `isBattery` returns `modele != null && modele.pile`, and `DonneLibelleManufacturerType` returns the entry's label, or "" when there is none, exactly as its default case did.

I considered keeping the switches and adding the predicate as a third switch. That makes the problem worse: there would be three lists to keep in step instead of two. I also considered an enum keyed by type. That would work, but it would add a public-looking type for something only this class needs, and the `CtesWFBL` constants remain the real identifiers used everywhere else. A flat array of small immutable records keeps everything inside the class. Eleven entries scanned in a loop cost nothing next to the UI work around these calls, so a map isn't worth the extra code.

The array must reproduce the current answers exactly. BL-NR, BL-IS, BL-IP and BL-AG are battery-powered. BL-OL, WF-IS and WF-OL are not. WF-IP has two types, EU and US, that share the label "WF-IP" and are both battery-powered. WF-MB also has EU and US types, sharing "WF-MB", and neither is battery-powered. The two regional variants therefore get two entries each with the same label, which is what the fall-through cases did. Today the constants compile as switch labels, so they are compile-time constants and pairwise distinct. That means no two entries can collide in the lookup, and initialising the static array cannot depend on class-loading order in `CtesWFBL`.

Two examples. `isBattery(CtesWFBL.MTYPE_WFIP_US)` returns true today through the switch, and it still returns true through the entry `(MTYPE_WFIP_US, "WF-IP", true)`. The label for that type is "WF-IP" before and after. For a type that matches no constant, both switches fall to their default: false and "". The lookup finds no entry, so `donneModele` returns null, `isBattery` returns false and the label is "". The new predicate returns false for that type and true for each of the eleven declared types.

The comments need small updates too. The class comment says the class holds conversions, timestamps, labels and serial-number decoding; I'll add that it now holds the catalogue of models. The comment on `getWFMTypeFromMSN` should warn that the decoded type is not necessarily a known model and point to the predicate, because that method is exactly where unknown values come from. Its behaviour is unchanged: it still parses the first two characters as hexadecimal and still throws on malformed input. Making it lenient would change what the HTTP link and the help activity get today, and that is not what is being asked.

Callers compile unchanged. `isBattery(int)` and `DonneLibelleManufacturerType(int)` keep their exact signatures and results, and `WelcomeActivity`, `InfoActivity` and the help adapter keep receiving the same strings. The week conversions, timestamp helpers and MSN decoders are untouched. The only visible addition is `isKnownType(int)`. It is static like its neighbours and allocates nothing.

A test should pin every declared type to its label and its battery flag, so that a new entry has to state both. It should also check that a type matching no constant gives false, "" and false. A further useful check is that each label returned for a known type is non-empty, since an empty label would once again look like "unknown" to any code still comparing with "". The existing model tests already cover the week conversions and don't need to change.

One thing still to check is whether any screen compares the label with "" to detect unknown modules. If so, that comparison can later move to the predicate. I'm leaving those call sites alone here, because their behaviour stays correct either way.

@@ -7,10 +7,48 @@
 import java.util.TimeZone;
 
 /**
- * Outils communs aux produits: conversions des jours de la semaine, horodatages, libellés et
- * décodage du numéro de série des modules Wi-Fi.
+ * Outils communs aux produits: conversions des jours de la semaine, horodatages, catalogue des
+ * modèles (libellé et alimentation) et décodage du numéro de série des modules Wi-Fi.
  */
 public class WFBLUtils {
+
+    /** Description d'un modèle de module: type constructeur, libellé commercial, alimentation. */
+    private static final class Modele {
+        final int type;
+        final String libelle;
+        final boolean pile;
+
+        Modele(int type, String libelle, boolean pile) {
+            this.type = type;
+            this.libelle = libelle;
+            this.pile = pile;
+        }
+    }
+
+    /**
+     * Les modèles connus, une ligne par type. Un nouveau module se déclare ici seulement: son
+     * libellé et son alimentation restent ainsi cohérents.
+     */
+    private static final Modele[] MODELES = {
+        new Modele(CtesWFBL.MTYPE_BLNR, "BL-NR", true),
+        new Modele(CtesWFBL.MTYPE_BLIS, "BL-IS", true),
+        new Modele(CtesWFBL.MTYPE_BLIP, "BL-IP", true),
+        new Modele(CtesWFBL.MTYPE_BLOL, "BL-OL", false),
+        new Modele(CtesWFBL.MTYPE_BLAG, "BL-AG", true),
+        new Modele(CtesWFBL.MTYPE_WFIS, "WF-IS", false),
+        new Modele(CtesWFBL.MTYPE_WFOL, "WF-OL", false),
+        new Modele(CtesWFBL.MTYPE_WFIP_EU, "WF-IP", true),
+        new Modele(CtesWFBL.MTYPE_WFIP_US, "WF-IP", true),
+        new Modele(CtesWFBL.MTYPE_WFMB_EU, "WF-MB", false),
+        new Modele(CtesWFBL.MTYPE_WFMB_US, "WF-MB", false),
+    };
+
+    /** Le modèle d'un type; null pour un type inconnu. */
+    private static Modele donneModele(int type) {
+        for (Modele modele : MODELES)
+            if (modele.type == type) return modele;
+        return null;
+    }
 
     /**
      * Format "07" (celui des programmes: bit 0 = lundi ... bit 6 = dimanche) vers le format "71"
@@ -59,38 +97,25 @@
 
     /** Vrai pour les modules alimentés par pile. */
     public static boolean isBattery(int type) {
-        switch (type) {
-            case CtesWFBL.MTYPE_BLNR:
-            case CtesWFBL.MTYPE_BLIS:
-            case CtesWFBL.MTYPE_BLIP:
-            case CtesWFBL.MTYPE_BLAG:
-            case CtesWFBL.MTYPE_WFIP_EU:
-            case CtesWFBL.MTYPE_WFIP_US:
-                return true;
-            default:
-                return false;
-        }
+        Modele modele = donneModele(type);
+        return modele != null && modele.pile;
     }
 
     /** Libellé commercial d'un type de module; "" pour un type inconnu. */
     public static String DonneLibelleManufacturerType(int type) {
-        switch (type) {
-            case CtesWFBL.MTYPE_BLNR: return "BL-NR";
-            case CtesWFBL.MTYPE_BLIS: return "BL-IS";
-            case CtesWFBL.MTYPE_BLIP: return "BL-IP";
-            case CtesWFBL.MTYPE_BLOL: return "BL-OL";
-            case CtesWFBL.MTYPE_BLAG: return "BL-AG";
-            case CtesWFBL.MTYPE_WFIS: return "WF-IS";
-            case CtesWFBL.MTYPE_WFOL: return "WF-OL";
-            case CtesWFBL.MTYPE_WFIP_EU:
-            case CtesWFBL.MTYPE_WFIP_US: return "WF-IP";
-            case CtesWFBL.MTYPE_WFMB_EU:
-            case CtesWFBL.MTYPE_WFMB_US: return "WF-MB";
-            default: return "";
-        }
+        Modele modele = donneModele(type);
+        return modele != null ? modele.libelle : "";
     }
 
-    /** Type du module: les 2 premiers caractères hexadécimaux du numéro de série. */
+    /** Vrai si le type correspond à un modèle connu, par exemple un type lu dans un numéro de série. */
+    public static boolean isKnownType(int type) {
+        return donneModele(type) != null;
+    }
+
+    /**
+     * Type du module: les 2 premiers caractères hexadécimaux du numéro de série. Le résultat n'est
+     * pas forcément un modèle connu: voir isKnownType.
+     */
     public static int getWFMTypeFromMSN(String msn) {
         return Integer.parseInt(msn.substring(0, 2), 16);
     }
